ScreenPresenterImpl turns the incoming untyped view into a ScreenView separately in render and in bind. Each method has its own cast, and the comments explain the cast's behaviour twice, in slightly different words. Anyone who changes how the presenter accepts views has to change two places and keep them in step. Otherwise render and bind may quietly start treating the same input differently. The conversion should live in one place, and the null rule that only bind enforces should stay with bind. What each method does for every input must not change.

Today render takes an Object, casts it to ScreenView and assigns the result to the public view field. A comment there explains that a wrong type throws ClassCastException and leaves the previous view in place. bind takes an Object and a Lifecycle, repeats the same cast into a local screenView, and runs Intrinsics.checkNotNullParameter on that local with the name "view". Only then does it hand the view to AppUiUtils.bindToLifecycle together with this and the lifecycle. The two entry points therefore share their first step, written out twice.

The duplication matters because these two methods are the only way a view enters the presenter. Other code in the program reads the stored field back and casts it to GetHelpActivity. The activity passes itself to bind. So the rule for what counts as an acceptable view belongs to the presenter as a whole, not to either method. Right now that rule is spread over two bare casts and two comments. If someone changes one, for example to accept a wider view type or to add a check, nothing points them to the other.

I want to pull the cast into a single private static helper, asScreenView. It takes the Object and returns it as a ScreenView, and its documentation states the cast behaviour once. That behaviour is a ClassCastException for anything that is not a ScreenView, and null passed through as null. render then becomes an assignment of asScreenView(view) to the field. The remaining comment there only needs to say what is specific to render: because the exception comes from the call on the right-hand side, the field keeps its old value.

bind has a second step that render lacks: it rejects null. I keep that as its own helper, requireScreenView. It calls asScreenView first and then runs Intrinsics.checkNotNullParameter on the result with the same "view" name as today. bind shrinks to one call to AppUiUtils.bindToLifecycle(this, requireScreenView(view), lifecycle). Java evaluates the arguments before the call, so the cast and the null check both happen before AppUiUtils sees anything, just as with the local variable today. The comment that bind does not store the view stays above the call, and its note about checkNotNullParameter throwing first remains true.

I also considered folding the null check into the single helper and having render use it as well. That would change render's behaviour. Today render(null) succeeds and sets the field to null, because a cast of null is legal. Making render reject null would throw where it currently does not, and the task is a pure refactor. So there are two helpers, layered so the cast exists once and the null rule applies only where it already does.

Another option is to keep the inline casts and only make the comments agree. That removes the wording drift but not the structural duplication, which is the real maintenance risk. It is also smaller than it looks, because the header comment and two method comments each describe part of the same conversion.

Order of failure is the edge case I need to preserve exactly. Take bind("some string", lifecycle). Today the cast to ScreenView throws ClassCastException before the null check is reached. With the change, requireScreenView calls asScreenView first, which throws the same ClassCastException at the same point, and checkNotNullParameter never runs. Now take bind(null, lifecycle). Today the cast yields null and checkNotNullParameter throws with the name "view". With the change, asScreenView returns null and requireScreenView passes it to checkNotNullParameter with "view", so the same exception comes from the same library call with the same name. In both cases AppUiUtils.bindToLifecycle is never called.

For render the examples are just as direct. render(aScreenView) assigns that instance to view before and after. render(null) sets view to null before and after. render(new Object()) throws ClassCastException before and after, and the field keeps whatever it held, because the assignment never completes. The field documentation already says the field is set only by render and is null until then. That stays accurate, because render is still the only writer.

No name that other code relies on changes. The fields keep their names and their public visibility, and the constructor signature is untouched. render and bind keep their signatures and @Override annotations. The activity's call to bind(this, lifecycle) and the lambda's read of view as GetHelpActivity both compile and behave as today. The two helpers are private static, so they add nothing to the presenter's surface, and being static makes it plain that the conversion does not depend on presenter state. No new import is needed, because Intrinsics is already imported and used in the same way.

The header comment at the top of the file describes render storing the view and bind checking it and passing it on. I want it to say that the two share one conversion, so that a reader arriving there knows where the rule lives. The rest of that comment, about disposables and the owner-aware lifecycle forwarding, stays as it is. The lifecycle callbacks, destroy and getDisposables are not part of this conversion and stay unchanged.

A test for this should pin down the four cases above rather than the helpers, since the helpers are private. render with a ScreenView stores it. render with null stores null without throwing. render with a foreign object throws ClassCastException and leaves a previously rendered view in place. bind with a foreign object throws ClassCastException, and bind with null throws from the null check, without AppUiUtils being reached in either case. These checks hold today, so they can be written first and should pass both before and after the restructuring.

The result is fewer cast sites and one comment per fact. Any later change to what the presenter accepts as a view has a single place to happen, while bind's stricter null rule stays visibly separate from render's.

@@ -1,8 +1,9 @@
 /*
  * Presenter that holds two config repositories, a pending-fees repository and the base presenter,
  * plus a disposable set that getDisposables hands out. The view arrives through render, which
- * stores it. bind only checks the view and passes it to AppUiUtils together with the lifecycle,
- * and the owner-aware lifecycle callbacks are forwarded to AppUiUtils along with the owner.
+ * stores it. render and bind share one conversion of the incoming object to a ScreenView. bind
+ * only checks the view and passes it to AppUiUtils together with the lifecycle, and the
+ * owner-aware lifecycle callbacks are forwarded to AppUiUtils along with the owner.
  */
 package app.mutual.ui3;
 
@@ -88,17 +89,32 @@
 
     @Override
     public final void render(Object view) {
-        // A view that is not a ScreenView throws ClassCastException, and the previous view stays
-        // in place.
-        this.view = (ScreenView) view;
+        // When asScreenView throws, the assignment never happens and the previous view stays in
+        // place.
+        this.view = asScreenView(view);
     }
 
     @Override
     public final void bind(Object view, Lifecycle lifecycle) {
         // bind does not store the view; checkNotNullParameter throws on null before AppUiUtils
         // sees it.
-        ScreenView screenView = (ScreenView) view;
+        AppUiUtils.bindToLifecycle(this, requireScreenView(view), lifecycle);
+    }
+
+    /**
+     * The single conversion of an incoming view to a ScreenView. A view that is not a ScreenView
+     * throws ClassCastException; null passes through as null.
+     */
+    private static ScreenView asScreenView(Object view) {
+        return (ScreenView) view;
+    }
+
+    /**
+     * Converts like asScreenView, then rejects null through checkNotNullParameter.
+     */
+    private static ScreenView requireScreenView(Object view) {
+        ScreenView screenView = asScreenView(view);
         Intrinsics.checkNotNullParameter(screenView, "view");
-        AppUiUtils.bindToLifecycle(this, screenView, lifecycle);
+        return screenView;
     }
 }
